The hot fix's validation routine is one long, flat run of file checks, with nothing but an occasional comment to show where one component ends and the next begins. That makes it hard to see which components the hot fix covers, or to tell where a newly shipped class file belongs. Please restructure the validation so that its coverage can be read at a glance and each component's files can be reviewed on their own. Exactly the same files must be checked, with the same expected date and in the same order as today.

The validation routine today is a single method body that calls checkFileDate once per installed file, each time with a full path and the date string 2011/07/27. Nothing else happens in it: there are no branches and no results to combine. Its whole meaning lies in which files it names and in what order. That makes readability the quality that matters most here, and readability is what the flat form lacks.

The boundaries show the problem. The entry for McAuth$SwitchData.class is followed directly by the one for AdditionalDataMcAuth.class, with no blank line or comment between them. The same happens where the Iso8583McAuth entries end with TranType and PosDataMcAuth begins, and where HotFix11.class gives way to XDE43SettingParamError.class. A reader has to compare long, nearly identical strings to notice that the subject has changed.

Where comments do mark a boundary, they describe ranges by position. One says that entries from here through the PosDataMcAuth block follow the same pattern. Another says that every entry in this method passes the same date. Remarks like these hold only while nobody inserts something in the middle, and the compiler cannot help keep them right. I would rather have the structure carry that information.

My plan is to turn doValidation into a short list of calls, one per component, and to put each run of checks in a private method named after what it covers. There are nine of them, from checkMcAuthFiles to checkDocAndLibraryFiles. Reading doValidation then answers which parts of the product the hot fix verifies, and reading one method answers whether that part is complete.

The obvious alternative is a table: hold the paths in an array, or build them from a directory prefix and a list of class names, and loop over it. That would also remove the repeated date. I decide against it for this step because it means retyping every path, and a slip in one nested type name still compiles and would only show up when an installation is validated. Leaving every entry as a literal means a search for a file name still lands on the exact string being checked.

The repeated date is a fair complaint of its own, but it is a separate one. It has to change in every entry at a later release whether the entries sit in one method or nine. What I must do is keep the remark about it true. It speaks of "this method" today, so I move it to the comment on doValidation and word it to cover the check methods that doValidation calls.

Order is the constraint that shapes the grouping. checkFileDate comes from AHotFix, and it probably reports as it goes, so the sequence of calls may be what an operator sees in the output. I therefore cut the run only at points where the neighbouring entries already change subject, and call the methods in that same sequence. No entry moves past another.

That has one slightly awkward consequence. The event class CompliancyLevelParamError comes after the IpmPds entries, whereas CompliancyChecker and XCompliancyLevelParamError come before them. Putting the event class with its relatives would be tidier but would alter the sequence. I keep the whole stretch in one method, checkCompliancyAndIpmFiles, and say in its comment why the event class is at the end.

The tail has a similar shape. The two DE43SettingParamError classes and De43SettingChecker are followed by McIntegrationDriver, so those four share checkDe43SettingAndDriverFiles. HotFix12.class gets a method of its own, even though it holds a single entry, because folding it into a neighbour would hide the fact that the hot fix checks itself. The help file and messages.dll follow in the last method, since they use the %POSTILIONDIR% root instead of %CLASSES%.

Take the path ending in mccredit\AdditionalDataMcAuth.class. Under the present lines doValidation passes it with 2011/07/27 straight after McAuth$SwitchData.class. Under the new lines checkMcAuthFiles ends with McAuth$SwitchData.class, control returns to doValidation, and checkAdditionalDataFiles starts by passing the same path with the same date. The pair of arguments and its predecessor are identical; only the method that makes the call differs.

The end of the run works the same way. At present HotFix12.class is followed by ug_mccredit.chm and then messages.dll, all with 2011/07/27. Afterwards checkOwnClassFile makes the first of those calls and checkDocAndLibraryFiles makes the other two, in that order. If checkFileDate throws an unchecked exception for some file, it leaves the private method and then doValidation, so the checks after it are skipped just as they are in the flat version.

For anything that calls doValidation nothing changes: it stays protected and void, takes no arguments and declares no exceptions. The new methods are private, so they add nothing to what a subclass or another class can reach. Their names are specific enough that a clash with something inherited from AHotFix is improbable, and a clash with a visible inherited method that takes no arguments would fail at compile time, not at run time.

Several comments have to follow the structure. The file header and the class comment both describe the list as sitting in the validation routine, so they now speak of components and of the private check methods. The positional remark about the entries through PosDataMcAuth goes away, and each method says for itself what it covers. The comment on doValidation also states the rule for the next person: a new file goes in its component's method, and a new component needs both a method and a call.

That last rule names the one new way to go wrong, which is writing a check method and forgetting to call it. The compiler does not insist on the call, though an unused private method usually draws a warning in an IDE. A useful test would record the arguments reaching checkFileDate, if AHotFix allows it to be intercepted, which still has to be checked. It should pin the complete sequence of path and date pairs, because comparing only the set of paths would miss a reordering.

@@ -1,7 +1,8 @@
 /*
  * Defines one maintenance hot fix for the credit interface module. It supplies a fixed version
- * identifier with a one-line description, and a validation routine that passes a fixed list of
- * installed files, each with the same expected date string, to checkFileDate from AHotFix. Neither
+ * identifier with a one-line description, and a validation routine that works through a fixed list
+ * of installed files, one component at a time, and passes each file with the same expected date
+ * string to checkFileDate from AHotFix. Neither
  * getVersionString nor doValidation is called within this class. A private helper asks the
  * database, through JdbcUtils and a sp_helptext call, whether a named stored procedure exists, and
  * reports false on any failure.
@@ -17,8 +18,9 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Extends AHotFix, which supplies checkFileDate. The file list in doValidation names this class's
- * own compiled file and those of HotFix1 through HotFix11 in the same directory.
+ * Extends AHotFix, which supplies checkFileDate. The file list is divided by component into the
+ * private check methods that doValidation calls. It includes this class's own compiled file and
+ * those of HotFix1 through HotFix11 in the same directory.
  */
 public
 class	HotFix12
@@ -33,14 +35,41 @@
 		return "D001-00-005201:  Currency conversion validation system property has been added to consolidate the approach to the conversion rate between TM and MasterCard.";
 	}
 	
+	/**
+	 * Checks every installed file that this hot fix covers, one component at a time. The order of
+	 * the calls below is the order in which checkFileDate receives the files.
+	 *
+	 * A new file belongs in the check method of its component. A new component needs its own check
+	 * method and a call to it here.
+	 *
+	 * Every entry in the check methods passes the same date string in year/month/day form, so a
+	 * later release changes all of them together.
+	 */
 	protected
 	void
 	doValidation()
 	{
-		// Each path starts with a %CLASSES% token that checkFileDate receives unresolved.
-		// Backslashes are doubled because this is a Java literal, so the real separator is a
-		// single backslash. Every entry in this method passes the same date string in
-		// year/month/day form, so a later release changes all of them together.
+		this.checkMcAuthFiles ();
+		this.checkAdditionalDataFiles ();
+		this.checkIso8583Files ();
+		this.checkPosDataFiles ();
+		this.checkCompliancyAndIpmFiles ();
+		this.checkEarlierHotFixFiles ();
+		this.checkDe43SettingAndDriverFiles ();
+		this.checkOwnClassFile ();
+		this.checkDocAndLibraryFiles ();
+	}
+
+	/**
+	 * Checks McAuth, outer class first, and then its nested types.
+	 */
+	private
+	void
+	checkMcAuthFiles()
+	{
+		// Each class file path starts with a %CLASSES% token that checkFileDate receives
+		// unresolved. Backslashes are doubled because this is a Java literal, so the real
+		// separator is a single backslash.
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/07/27");
 		// A name such as McAuth$de43SettingLevels.class is the compiled file of a nested type
 		// inside McAuth. Every nested type needs its own entry because each compiles to its own
@@ -56,6 +85,15 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/07/27");
+	}
+
+	/**
+	 * Checks AdditionalDataMcAuth, outer class first, and then its nested types.
+	 */
+	private
+	void
+	checkAdditionalDataFiles()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2011/07/27");
@@ -73,8 +111,16 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2011/07/27");
-		// Entries from here through the PosDataMcAuth block follow the same pattern: the outer
-		// class first, then one entry per nested type.
+	}
+
+	/**
+	 * Checks Iso8583McAuth, outer class first, and then its nested types. Some of those have
+	 * nested types of their own, which are listed here as well.
+	 */
+	private
+	void
+	checkIso8583Files()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/07/27");
@@ -100,6 +146,15 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/07/27");
+	}
+
+	/**
+	 * Checks PosDataMcAuth, outer class first, and then its nested types.
+	 */
+	private
+	void
+	checkPosDataFiles()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/07/27");
@@ -113,6 +168,17 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/07/27");
+	}
+
+	/**
+	 * Checks the compliancy level classes and IpmPds with its nested types. The two share a method
+	 * because the compliancy event class is checked after the IpmPds files, and splitting them
+	 * would change the order of the checks.
+	 */
+	private
+	void
+	checkCompliancyAndIpmFiles()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\CompliancyChecker$CompliancyLevel.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/07/27");
@@ -123,8 +189,16 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/07/27");
-		// The class files of every earlier numbered hot fix are checked with the same date as the
-		// current release files.
+	}
+
+	/**
+	 * Checks the class files of every earlier numbered hot fix, with the same date as the current
+	 * release files. This hot fix's own class file is left to checkOwnClassFile.
+	 */
+	private
+	void
+	checkEarlierHotFixFiles()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/07/27");
@@ -136,16 +210,40 @@
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2011/07/27");
+	}
+
+	/**
+	 * Checks the DE43 setting classes, including their exception and event classes, and then the
+	 * integration driver.
+	 */
+	private
+	void
+	checkDe43SettingAndDriverFiles()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/07/27");
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/07/27");
-		// Lists this hot fix's own compiled class, so it is date-checked like the code it ships
-		// with.
+	}
+
+	/**
+	 * Checks this hot fix's own compiled class, so it is date-checked like the code it ships with.
+	 */
+	private
+	void
+	checkOwnClassFile()
+	{
 		this.checkFileDate ("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2011/07/27");
-
-		// Non-class files use a different root token: a compiled HTML help file here and a native
-		// DLL on the next line. Both get the same date string as the class files.
+	}
+
+	/**
+	 * Checks the files that are not classes: a compiled HTML help file and a native DLL. They use
+	 * a different root token but get the same date string as the class files.
+	 */
+	private
+	void
+	checkDocAndLibraryFiles()
+	{
 		this.checkFileDate ("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/07/27");
 		this.checkFileDate ("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/07/27");
 	}
